A host of GTUIGridView cannot tell which page of a paging grid is on screen or how many pages there are. The grid only resizes its own indicator, so page dots, a "2 of 3" label or per-page analytics cannot be built on it. Let a host read the current page and the page count, and be told about them after each setData and whenever scrolling settles on a different page. The last page must be reported even when it is only partly filled. A grid refreshed down to a non-paging set must stop bringing the indicator back.

In setData, a paging grid attaches an anonymous RecyclerView.OnScrollListener that reacts when the scroll state becomes idle. It reads the first completely visible position, turns it into a column index by dividing by maxRow, and uses that index only to set the width of gridIndicator. Nothing about the page leaves the view: onGridClickListener and onGridShowListener both report single item positions, so a host has nothing to build a page label on.

The indicator width is no substitute for a page number. Take 18 items with maxRow 2, maxColumn 4 and a root width of 1000. scrollableRange is max(1, 18 / 8 - 1), which is 1, so the step is 400. Resting at first position 0 gives 400 + 1 * 400 = 800. Resting at first position 4 gives 400 + 2 * 400 = 1200, which min cuts to 1000. The bar is therefore already full while a good part of the items is still ahead.

I want the view itself to own the page, because maxRow, maxColumn and isPagingPage are what define it and the first two should not have to be duplicated in a host. I add a readable currentPage, a readable pageCount, and onGridPageChangeListener, which receives both values. Pages count from zero, in line with the item positions that the existing listeners pass.

pageCount is the item count divided by maxRow * maxColumn, rounded up. For the 18 items that is (18 + 7) / 8 = 3. When isPagingPage is false, the count is 1 for a non-empty list and 0 for an empty one, so a host can hide its page label without a special signal.

The current page needs more care than a plain division. No full page is guaranteed to be aligned when scrolling stops, so I round to the nearest page instead of flooring. With eight items per page, first position 2 gives (2 + 4) / 8 = 0 and first position 4 gives (4 + 4) / 8 = 1. Flooring would keep reporting page 0 until the whole first page had gone.

The end of the list is the case that rounding alone gets wrong. The 18 items fill nine columns. If four columns fit on screen, the grid cannot scroll past first position 10, and (10 + 4) / 8 is 1, so page 2 would never be reported. I therefore check first whether the last item is completely visible, and report the last page if it is. Comparing adapter positions also avoids asking about a scroll direction, which would have to be flipped for right-to-left layouts.

Two smaller cases follow from the same calculation. findFirstCompletelyVisibleItemPosition can return NO_POSITION, for example when a single wide column rests halfway; the page then stays as it was, because guessing would produce a false change. The rounded value is also capped at the last page. With nine items, maxColumn 5 and maxRow 2 there is one page, yet first position 5 would round to page 1.

I considered reporting from onScrolled, so that the page changes during a drag. That would fire while the user is still moving back and forth, which is poor input for analytics, and it would get ahead of the indicator, which is resized only at idle. Reporting at idle keeps the two in step, and comparing with currentPage means that settling again on the same page stays silent.

The way the listener is attached has to change as well. Today every paging setData adds another anonymous listener and nothing in that block detaches the earlier ones. Repeating the indicator calculation is harmless, but a grid that pages and is then refreshed with a small set still has the old listener. The else branch hides gridIndicator, and the next idle state makes it VISIBLE again. The same leftover listener would run page tracking on a grid that no longer pages.

I solve that with a single PagingScrollListener instance held by the view. setData detaches it every time and attaches it again only when isPagingPage is true. Calling clearOnScrollListeners would be shorter, but GridScrollListener in this package takes a GTUIGridView and is itself an OnScrollListener, so clearing everything could detach a listener that this view did not add. It is also why my inner class gets a different name.

The indicator calculation moves into that class with the same formula and the same fallback of 0 when there is no layout manager. At every idle state in a paging grid the width and visibility come out as they do now. I leave the formula alone even though it fills early, because correcting it would change how existing screens look and is a separate decision.

setData resets currentPage to 0, since a new adapter is attached and the grid presumably starts from the beginning again. It then reports once at the very end, after notifyDataSetChanged, so a host that replaces its data always gets a matching page and count even if the page number itself has not changed. A host that assigns the listener only after calling setData can read the two properties instead.

One limit is worth stating in the documentation of pageCount. Paging is decided by multiLineFixedItemSize, while the layout direction depends on maxColumn times maxRow, so some attribute combinations could scroll horizontally without counting as paging. I follow isPagingPage, because the indicator and the nested scrolling setting already do. Such a grid reports one page.

A test should feed 18 items with two rows and four columns and expect the pair 0 and 3 straight after setData, then 1 after settling at first position 4, and 2 at the end of the list. Settling twice on the same page should produce one call. Calling setData twice with paging data should still give one report per change, and going from a paging set to a small one should report 0 and 1 and leave gridIndicator gone after a further idle state. An empty list should report 0 and 0.

@@ -5,7 +5,8 @@
  * the column count. It then chooses a vertical grid or a horizontal paging grid, and in paging
  * mode it drives a scroll indicator whose width grows with the scroll position. The adapter, view
  * holders and item decoration are inner classes that read the same fields, and they report clicks
- * and exposures through the two public listeners.
+ * and exposures through the two public listeners. The view also keeps the current page and the page
+ * count, and reports them through onGridPageChangeListener.
  */
 package com.callaria.superclass.gtui.widget.grid
 
@@ -51,6 +52,26 @@
     private var isPagingPage = false
 
     /**
+     * Zero-based page the grid last settled on. setData resets it to the first page.
+     */
+    var currentPage: Int = 0
+        private set
+
+    /**
+     * Number of pages in the current data, counting a partly filled last page. A grid that does
+     * not page has one page, or none while it is empty.
+     */
+    val pageCount: Int
+        get() = if (isPagingPage) {
+            (dataList.size + itemsPerPage - 1) / itemsPerPage
+        } else {
+            min(1, dataList.size)
+        }
+
+    private val itemsPerPage: Int
+        get() = maxRow * maxColumn
+
+    /**
      * Holds the current items. setData replaces its contents in place, and the decoration, the
      * item width and the indicator all read its size.
      */
@@ -86,6 +107,13 @@
      * Fires when ExposeLogic reports an item as exposed, with the position of its latest bind.
      */
     var onGridShowListener: ((pos: Int) -> Unit)? = null
+    /**
+     * Called at the end of every setData, and again each time scrolling settles on a different
+     * page. The page is zero-based.
+     */
+    var onGridPageChangeListener: ((page: Int, pageCount: Int) -> Unit)? = null
+
+    private val pagingScrollListener = PagingScrollListener()
 
     private val controller by lazy(GridStyleControllerProvider(context, attrs, defStyleAttr, this))
 
@@ -179,6 +207,7 @@
         // Paging depends on multiLineFixedItemSize, while the layout direction below depends on
         // maxColumn times maxRow.
         isPagingPage = dataList.size > multiLineFixedItemSize
+        currentPage = 0
 
         // With maxColumn 4 and maxRow 2, up to eight items lay out as a vertical grid of four
         // spans. Nine or more lay out horizontally, with maxRow spans per column.
@@ -192,36 +221,11 @@
         val gridAdapter = GridAdapter().apply { addData(dataList) }
         binding.gridRecyclerView.adapter = gridAdapter
 
-        // The indicator width is recomputed only when scrolling settles to idle, never during a
-        // drag or fling.
+        // Detached every time, so repeated calls keep a single listener and a grid that no longer
+        // pages keeps none.
+        binding.gridRecyclerView.removeOnScrollListener(pagingScrollListener)
         if (isPagingPage) {
-            binding.gridRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val first = speedyGridLayoutManager?.findFirstCompletelyVisibleItemPosition()
-                            ?: 0
-                        // In the horizontal layout each column holds maxRow items, so dividing the
-                        // first fully visible position by maxRow gives its column index.
-                        val pos = first / maxRow
-                        val scrollableRange = max(
-                            1,
-                            ((dataList.size / (maxRow * maxColumn)) - 1)
-                        )
-                        // Example: root width 1000, 24 items, maxRow 2 and maxColumn 4 give
-                        // scrollableRange max(1, 3 - 1) = 2 and a step of 200. With first position
-                        // 4, pos is 2, so the result is 200 + 2 * 200 = 600, and min keeps it at
-                        // or below the root width.
-                        val result = binding.root.width * 0.4 / scrollableRange + max(1, pos) * (binding.root.width * 0.4 / scrollableRange)
-                        binding.gridIndicator.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            width = min(
-                                binding.root.width,
-                                result.toInt()
-                            )
-                        }
-                        binding.gridIndicator.visibility = View.VISIBLE
-                    }
-                }
-            })
+            binding.gridRecyclerView.addOnScrollListener(pagingScrollListener)
             binding.gridRecyclerView.isNestedScrollingEnabled = true
         } else {
             binding.gridIndicatorBg.visibility = View.GONE
@@ -232,6 +236,57 @@
         // Refreshes the newly attached adapter after the layout manager and indicator state are
         // set.
         gridAdapter.notifyDataSetChanged()
+        onGridPageChangeListener?.invoke(currentPage, pageCount)
+    }
+
+    /**
+     * Updates the indicator width and the current page of a paging grid. Both change only when
+     * scrolling settles to idle, never during a drag or fling.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val first = speedyGridLayoutManager?.findFirstCompletelyVisibleItemPosition()
+                    ?: 0
+                updateIndicator(first)
+                updatePage(first)
+            }
+        }
+
+        private fun updateIndicator(first: Int) {
+            // In the horizontal layout each column holds maxRow items, so dividing the first fully
+            // visible position by maxRow gives its column index.
+            val pos = first / maxRow
+            val scrollableRange = max(1, dataList.size / itemsPerPage - 1)
+            // Example: root width 1000, 24 items, maxRow 2 and maxColumn 4 give scrollableRange
+            // max(1, 3 - 1) = 2 and a step of 200. With first position 4, pos is 2, so the result
+            // is 200 + 2 * 200 = 600, and min keeps it at or below the root width.
+            val step = binding.root.width * 0.4 / scrollableRange
+            val result = step + max(1, pos) * step
+            binding.gridIndicator.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = min(binding.root.width, result.toInt())
+            }
+            binding.gridIndicator.visibility = View.VISIBLE
+        }
+
+        private fun updatePage(first: Int) {
+            // No item is fully visible, so the page is undecided and the last one stands.
+            if (first == RecyclerView.NO_POSITION) return
+
+            val lastPage = pageCount - 1
+            val lastVisible = speedyGridLayoutManager?.findLastCompletelyVisibleItemPosition()
+            // A partly filled last page can never scroll to its own first item, so reaching the
+            // last item counts as reaching that page. Otherwise the nearest page wins.
+            val page = if (lastVisible == dataList.size - 1) {
+                lastPage
+            } else {
+                min(lastPage, (first + itemsPerPage / 2) / itemsPerPage)
+            }
+            if (page != currentPage) {
+                currentPage = page
+                onGridPageChangeListener?.invoke(page, pageCount)
+            }
+        }
     }
 
     inner class GridAdapter : BaseRecyclerViewAdapter<GTUIGridUiState>() {
